Let callers ask what size a text style has at a font step. At the moment the size for a style such as "header-1" only exists as a side effect of resizing an AppCompatTextView that carries the matching tag. Text that is not shown in such a view cannot follow the user's chosen step unless its author copies the base sizes, offsets and caps. Callers should get the size in sp for a style name, at the current step by default or at a step they pass, and null for an unknown style. Resizing of existing layouts must stay the same.

The rule for a text size is simple: take the style's base size from textSizesByTag, add the offset of the selected step, and clamp the sum to a maximum for that style. There is one exception at the smallest step, where three button styles and label-1 keep their base size. All of this sits inside applyFontSize, and the only output is an assignment to view.textSize.

That is the gap. The size is never a value that somebody can hold; it is only something that happens to an AppCompatTextView. Text in web content, text painted on a canvas, or text in another kind of view has no way to learn that header-1 should now be larger. textSizesByTag is private, so a caller can read fontSizeOffsets and fontSizeIndex but still lacks the base size, the cap and the exception. Whoever needs the number has to copy three rules, and the copy can drift from the original.

I want a public function, textSizeForStyle, which takes a style name and an optional step index and returns the size. To make sure it can never disagree with the layout code, both must run the same calculation. So I split applyFontSize at the table lookup: the arithmetic moves into a private scaledTextSize, and applyFontSize keeps only the decision about which view gets the result. A second calculation next to the first would be shorter to write, but it would bring back the duplication inside this very object.

Another way would be to make textSizesByTag public and let callers add the offset themselves. That looks cheaper, but it gives wrong answers. By the comment's own example, label-2 at index 3 is 14+6=20, and the view gets 18 because of the cap. A caller with only the table and the offsets would show 20. The caps and the small-step exception belong to the answer, so the answer is what should be exposed.

I also consider widening the view check so that more view classes are resized. That would change what existing layouts look like, because a tag that has no effect today would start to have one. It would still not help text that lives in no view at all. A lookup leaves every screen as it is and lets each new caller opt in.

The private function takes the offset, not the step index, because applyFontSize already receives the offset as its fontSize parameter. The public function takes the index, under the same parameter name and with the same default as updateNativeLayoutWithNewFontSize, so the two entry points read alike. The default argument is evaluated on each call, which means that a call without an index uses the value of fontSizeIndex at that moment. FontSizeCollector writes that property when a stored index arrives, so a caller that wants to follow a later change has to ask again. I put this in the function's comment, since a plain return value could otherwise be mistaken for something that updates itself.

For the return type I choose Float?. The view setter takes a Float, and the present code already converts both of its results with toFloat(), so the conversions simply become the returned values. Null stands for a style that is not in the table. Today a missing tag makes applyFontSize return without touching the view, and with the split a null from scaledTextSize does exactly that through the elvis return. Throwing for an unknown name would force applyFontSize to check first, because a tag there may have nothing to do with text styles.

An invalid step index is a different case. updateNativeLayoutWithNewFontSize indexes fontSizeOffsets directly, and its documentation says that anything outside 0 to 5 throws IndexOutOfBoundsException. The new function indexes the list in the same way and so fails in the same way. It does so even for an unknown style, because the offset is read before the style is looked up. The comment on fontSizeOffsets names only the layout function as the place where this happens, so it has to mention both.

Two inputs show the behaviour. A view tagged header-1 has base size 24; at index 5 the offset is 18, the sum is 42, and that equals the general cap of 42, so the view gets 42 sp. After the split the view still gets 42 sp, and textSizeForStyle("header-1", 5) returns 42f. For label-2 at index 3 the view gets 18 sp today and keeps getting it, and the lookup returns 18f, not the unclamped 20. Before the split there is no call that yields either number without a view.

The small-step exception needs the same care. With index 0 the offset is -2, so header-1 becomes 22, while button-1 stays at its base size because the negative offset triggers the early return. That return now hands back the base size where it used to set it on the view, and the condition keeps its four names. The lookup therefore reports the unshrunk size for those styles as well, which is what a caller needs to match a tagged button label.

Existing callers notice nothing. updateNativeLayoutWithNewFontSize keeps its signature and still hands its offset to applyFontSize, so OutbrainFeedAdapter, which calls it with only itemView, compiles and behaves as before. initialize and the fontSizeIndex setter are untouched. Besides the offsets comment, the header comment should mention the lookup, and the table deserves a short remark that its keys now serve as argument values too.

A test can cover the lookup without building any view. It should pin header-1 at indices 0, 1 and 5 as 22f, 24f and 42f, label-2 at index 3 as 18f, an unknown style as null, and index 6 as an IndexOutOfBoundsException. One more case should set fontSizeIndex, omit the argument and check that the new step is used. The check most worth having compares the lookup with the size that a tagged AppCompatTextView receives, for every index. It has to convert units, because the textSize getter reports pixels while the setter takes sp.

@@ -1,7 +1,9 @@
 /*
  * Rescales tagged text views to a user-chosen font step. A step index picks an offset from
  * fontSizeOffsets. applyFontSize then walks the view tree and gives each AppCompatTextView whose
- * tag names a text style its base size plus that offset, clamped per style. initialize streams the
+ * tag names a text style its base size plus that offset, clamped per style. textSizeForStyle
+ * returns the same size as a number, for text that is not shown in such a view. Both rely on
+ * scaledTextSize, so they always agree. initialize streams the
  * stored index from SettingsDatastore into FontSizeCollector, and fontSizeIndex is the default
  * step when callers pass none.
  */
@@ -21,10 +23,12 @@
     var fontSizeIndex = 1
     /**
      * Valid indices are 0 to 5; any other index throws IndexOutOfBoundsException in
-     * updateNativeLayoutWithNewFontSize.
+     * updateNativeLayoutWithNewFontSize and textSizeForStyle.
      */
     val fontSizeOffsets = listOf(-2, 0, 2, 6, 10, 18)
 
+    // Base size in sp of each text style, before any offset. The keys are both the tags that
+    // applyFontSize looks for and the style names that textSizeForStyle accepts.
     private val textSizesByTag = mapOf(
         "header-1" to 24,
         "header-2" to 22,
@@ -62,26 +66,33 @@
         view as AppCompatTextView
 
         // A tag missing from the table leaves the view untouched.
-        val baseSize = textSizesByTag[tag] ?: return
+        view.textSize = scaledTextSize(style = tag, fontSize = fontSize) ?: return
+    }
+
+    /**
+     * Size in sp of [style] once the offset [fontSize] is added and the limits of the style are
+     * applied, or null when the table has no such style.
+     */
+    private fun scaledTextSize(style: String, fontSize: Int): Float? {
+        val baseSize = textSizesByTag[style] ?: return null
 
         // At the smallest step, these buttons and label-1 keep their base size instead of
         // shrinking.
         if (fontSize < 0 &&
             (
-                tag == "button-1" ||
-                    tag == "button-2" ||
-                    tag == "button-3" ||
-                    tag == "label-1"
+                style == "button-1" ||
+                    style == "button-2" ||
+                    style == "button-3" ||
+                    style == "label-1"
                 )
         ) {
-            view.textSize = baseSize.toFloat()
-            return
+            return baseSize.toFloat()
         }
 
-        // Sizes are set in sp; for example body-1 at index 5 gives 18+18=36, under the 42 cap,
+        // Sizes are in sp; for example body-1 at index 5 gives 18+18=36, under the 42 cap,
         // while label-2 at index 3 gives 14+6=20, clamped to 18.
         val adjusted = (baseSize + fontSize).coerceAtMost(
-            when (tag) {
+            when (style) {
                 "button-1" ->
                     16
                 "button-2" ->
@@ -99,11 +110,25 @@
                 else -> 42
             }
         )
-        view.textSize = adjusted.toFloat()
+        return adjusted.toFloat()
     }
 
     fun updateNativeLayoutWithNewFontSize(view: View, fontSizeSelectedIndex: Int = fontSizeIndex) {
         applyFontSize(fontSize = fontSizeOffsets[fontSizeSelectedIndex], view = view)
+    }
+
+    /**
+     * Returns the size in sp that [style] has at the given step, or null when [style] is not a
+     * known text style.
+     *
+     * This is the size that updateNativeLayoutWithNewFontSize sets on an AppCompatTextView tagged
+     * with the same style, including the per-style limits. It is meant for text which that
+     * function does not resize, such as web content, text drawn on a canvas or other view classes.
+     *
+     * The result does not follow later changes of fontSizeIndex; callers have to ask again.
+     */
+    fun textSizeForStyle(style: String, fontSizeSelectedIndex: Int = fontSizeIndex): Float? {
+        return scaledTextSize(style = style, fontSize = fontSizeOffsets[fontSizeSelectedIndex])
     }
 
     fun initialize(settingsDatastore: SettingsDatastore) {
